The confirmation dialog lets callers set the title, the message and the OK label, either before it is shown or after, but the cancel button cannot be configured at all. Its label is always the layout's text. Its visibility can only be changed through reward mode. Screens that need a different cancel wording, or a dialog with only an OK button, have no way to get either. The cancel button should take a custom label and an explicit shown or hidden state, set before or after show, in the same way as the other texts. In reward mode, PubApi.rewardAdOpen must still decide whether the button is visible.

The dialog keeps each configurable text in a public field (title, message, okText). Each one has a setter that stores the value and, if the view already exists, also pushes it to the view. onCreate finds the views and applies whatever was stored before the first show. That pattern covers the title, the message and the OK button. The cancel button, btn_cans, only gets a click listener and a reference in cancelButton, plus the reward-mode visibility rule. Nothing sets its text, and outside reward mode nothing touches its visibility. The comment in onCreate says as much: outside reward mode the layout's visibility is left as it is.

That is the gap. The program already reaches into this class in several ways. Callers assign title and message directly, set the listener, and call setMessageText and setOkButtonText. A caller that wants "Later" instead of the default cancel wording has to fetch the view itself after show, and only if it knows the id. A caller that wants an OK-only notice has to pass a whole other layout through the three-argument constructor. The cancel button deserves the same treatment the OK button already has.

I am adding two settable properties: a cancel label and a requested visibility. The label follows okText closely. There is a public String field, cancelText, and a setter that stores it and applies it when the view is present. onCreate applies it once cancelButton has been looked up. I take the OK button's rule for empty text, so an empty or null label leaves the layout's own text. I use that rule in the setter as well as in onCreate. The OK setter differs here: after show it would write an empty string onto the button. For a button label, falling back to the layout seems the more useful choice, and the setter's comment says so.

cancelButton is typed as View, not Button, because it holds whatever findViewById(R.id.btn_cans) returns. A layout handed to the three-argument constructor might use something that is not a TextView for that id. So the label is applied only when cancelButton is an instance of TextView, which covers Button. Anything else keeps running without a cast failure, and the text is simply not shown.

Visibility needs a third state, "not asked for", so that dialogs whose callers never use the new setter behave exactly as today. I store it as a Boolean, cancelVisible, which defaults to null. When it is null, the layout's visibility is untouched, as before. When it holds true or false, the button becomes VISIBLE or GONE. I use GONE rather than INVISIBLE because the reward-mode rule next to it already uses GONE, so the two ways of hiding look the same on screen.

Reward mode is the delicate part. Today, when isRewardMode is true, onCreate forces the cancel button to GONE if PubApi.rewardAdOpen is false and VISIBLE otherwise. That rule must keep deciding. An explicit visibility must not show the button while reward ads are closed, and it must not hide it while they are open. So the explicit visibility applies only when isRewardMode is false. In onCreate the existing reward branch stays word for word, and an else branch applies the requested visibility. The setter calls the same helper, which checks that cancelButton is non-null, isRewardMode is false and cancelVisible is non-null. A call in reward mode therefore stores the value and changes nothing on screen, even after show. I did consider letting the setter re-run the reward rule after show. I rejected it because it would quietly change reward-mode behaviour for anyone who happened to call the setter, and the task does not ask for that.

I keep the two application steps in small private helpers, applyCancelText and applyCancelVisibility, rather than copying the null checks into both onCreate and the setters. The title and message setters do inline their checks, but each of those is a single condition. Here the conditions are the TextView check and the three-part visibility test, and repeating them invites the two copies to drift apart. The helpers are private, so no caller depends on them. The public surface is just the two new fields and two new setters, and all existing names stay.

Ordering in onCreate matters. cancelButton is assigned after the click listeners on btn_cans and btn_ok are set. The label has to be applied after that assignment, or the helper sees null and does nothing on the first show, so I apply it right there. The visibility step sits inside the existing `if (cancelButton != null)` block, which already guards it. Nothing else in onCreate moves. The title, message and OK handling, the listeners on btn_cans, btn_ok and btn_cancle, and the reward rule all keep their order.

Here is an example. A caller builds new DialogCheck(activity), calls setCancelButtonText("Later") and then show(). Today there is no such setter, and the cancel button shows alert_check's own text. With the new lines, cancelText is "Later" when onCreate runs. cancelButton is found, it is a TextView subclass, and its text becomes "Later". If the caller instead calls setCancelButtonText("") before show, the helper skips it and the layout label stays, matching how an empty okText is treated in onCreate.

Here is a second example. The dialog is already showing, not in reward mode, and the caller calls setCancelButtonVisible(false). cancelButton is non-null, isRewardMode is false and cancelVisible is FALSE, so the button becomes GONE at once. Take the same call on a dialog built with the three-argument constructor and isRewardMode true, with PubApi.rewardAdOpen false. The button was already set GONE by onCreate, and the setter leaves it alone. Calling setCancelButtonVisible(true) there also leaves it GONE, because the reward rule still owns visibility.

Other parts of the file need to be kept accurate. The header comment lists what can be set before or after showing, so it has to mention the cancel label and visibility and say that reward mode still wins. The onCreate comment that says the layout's visibility is left as it is outside reward mode becomes false once the explicit setting exists, so I reword it to "unless a visibility was requested". The field documentation for cancelVisible states the null meaning and that reward mode ignores it.

Existing callers are unaffected. Code that assigns title or message directly, reads titleView or messageView, sets listener, or calls the three existing setters compiles and behaves the same. The new fields default to null, so onCreate does nothing new for them, and the reward branch is untouched. The DialogCheckListener interface is unchanged, so the classes that implement it need no edits. The onClick handling is also unchanged: btn_cans still reports onCancle and dismisses whatever its label or visibility.

A test should pin down the following. First, a label set before show appears on btn_cans after show, and a label set after show updates it immediately. Second, an empty label keeps the layout text in both cases. Third, with no visibility requested, a non-reward dialog keeps the layout's visibility. Fourth, setCancelButtonVisible(false) before or after show yields GONE outside reward mode, and true yields VISIBLE. Fifth, in reward mode the button follows PubApi.rewardAdOpen whatever visibility was requested, for both values of that flag. Finally, with a custom layout whose btn_cans is a plain View, setting a label must not throw.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation dialog whose title, message and OK label can be set before or
  * after it is shown. Each setter stores the text and, once onCreate has found the views, also
  * pushes it to the view. A DialogCheckListener, if set, hears which of the two main buttons was
- * pressed, and every handled click dismisses the dialog. The three-argument constructor swaps in
- * another layout and can turn on reward mode, which ties the cancel button's visibility to
- * PubApi.rewardAdOpen.
+ * pressed, and every handled click dismisses the dialog. The cancel button's label and visibility
+ * can be set the same way. The three-argument constructor swaps in another layout and can turn on
+ * reward mode, which ties the cancel button's visibility to PubApi.rewardAdOpen; in reward mode
+ * that rule wins over any visibility asked for by the caller.
  */
 package com.obmeren.publicklib.dialog;
 
@@ -27,6 +28,10 @@
     public String title = null;
     public String message = null;
     public String okText = null;
+    /**
+     * Label for the btn_cans button. Null or empty keeps the label given in the layout.
+     */
+    public String cancelText = null;
     public TextView titleView;
     public TextView messageView;
     public Context context;
@@ -39,6 +44,11 @@
     public boolean isRewardMode = false;
 
     public View cancelButton;
+    /**
+     * Visibility asked for through setCancelButtonVisible, or null to keep what the layout gives.
+     * Reward mode ignores it and keeps deciding from PubApi.rewardAdOpen.
+     */
+    public Boolean cancelVisible = null;
 
     public DialogCheck(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -69,6 +79,26 @@
             titleView.setText(txt);
         }
 
+    }
+
+    /**
+     * Sets the label of the cancel button. Before the first show only the field is kept and
+     * onCreate applies it later. Like the OK label in onCreate, an empty text leaves the layout's
+     * own label in place.
+     */
+    public void setCancelButtonText(String cancel) {
+        cancelText = cancel;
+        applyCancelText();
+    }
+
+    /**
+     * Shows or hides the cancel button. Outside reward mode this replaces the visibility given in
+     * the layout, before or after the first show. In reward mode PubApi.rewardAdOpen still decides
+     * and the value is only stored.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelVisible = visible;
+        applyCancelVisibility();
     }
 
     @Override
@@ -115,6 +145,7 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
         cancelButton = findViewById(R.id.btn_cans);
+        applyCancelText();
 
         if (findViewById(R.id.btn_cancle) != null) {
             findViewById(R.id.btn_cancle).setOnClickListener(this);
@@ -122,14 +153,36 @@
 
         // in reward mode the cancel button only shows while reward ads are open
         if (cancelButton != null) {
-            // Outside reward mode the visibility given in the layout is left as it is.
+            // Outside reward mode the visibility given in the layout is left as it is, unless a
+            // visibility was requested through setCancelButtonVisible.
             if (isRewardMode) {
                 if (!PubApi.rewardAdOpen) {
                     cancelButton.setVisibility(View.GONE);
                 } else {
                     cancelButton.setVisibility(View.VISIBLE);
                 }
+            } else {
+                applyCancelVisibility();
             }
+        }
+    }
+
+    /**
+     * Puts cancelText on the cancel button once it has been found. A layout may give btn_cans a
+     * view that shows no text, in which case the label is kept but not shown.
+     */
+    private void applyCancelText() {
+        if (!TextUtils.isEmpty(cancelText) && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+    }
+
+    /**
+     * Applies cancelVisible outside reward mode; does nothing when no visibility was requested.
+     */
+    private void applyCancelVisibility() {
+        if (cancelButton != null && !isRewardMode && cancelVisible != null) {
+            cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
